The "create new account" link in this login list item always reacts to taps, so a screen that is busy, for example submitting a login, cannot block it. Let callers make the link inactive and visibly dimmed, underline included. Existing callers should see no difference.

The link text always gets a `clickable` modifier with only an `onClick`, and `enabled` defaults to true there. `LoginScreenItemContent` takes just `colorEnvy` and `showSignUpScreen`, so the caller cannot say that the link is currently unavailable. A tap always reaches `SetShowSignUpScreenTrue`, which, judging by its name, sets the state to true. A caller could ignore that state while it is busy, but the link would still look active, and the sign-up screen might open later from a stale value.

I add a trailing `linkEnabled` parameter with a default of true, so calls that pass only the two present arguments still compile and behave as before. Passing the flag to `clickable` is better than leaving the modifier out, because a disabled `clickable` still reports the element as disabled to accessibility services. It is also better than checking the flag inside the click handler, since the link would then still show press feedback and be announced as active. A plain Boolean suffices: the caller builds a new content lambda when its own state changes, just as it does for a new `colorEnvy`.

The inactive state also has to be visible, so the link text and the line behind it both have their alpha multiplied by 0.38, the usual Material value for disabled content. Multiplying respects a color that is already translucent. With `linkEnabled` false, a `colorEnvy` with alpha 0.5 gives a line at about 0.19, where today it is always 0.5, and an opaque link color drops to 0.38. With `linkEnabled` true I use both colors untouched rather than copying them with a factor of one, so even an unspecified color passes through unchanged.

The drawer is remembered with `colorEnvy` as its key. If that key stayed, toggling the flag would keep the drawer with the old color, so the key becomes the computed line color, and the comment about when a new drawer is built has to follow. The click handler keeps its key, because the flag does not affect it. A Compose test should check that a tap with `linkEnabled` false leaves `showSignUpScreen` false and that the node is reported as disabled. It should also check that a tap works again once the flag returns to true, and that omitting the argument leaves the link active.

@@ -33,9 +33,13 @@
 import com.eldetec.gg.allstar.R
 import com.eldetec.gg.allstar.common.theme.LocalColors
 
+private const val DisabledLinkAlpha = 0.38f
+
 internal fun LoginScreenItemContent(
     colorEnvy: Color,
     showSignUpScreen: MutableState<Boolean>,
+    // When false, the link ignores taps, and its text and line are dimmed.
+    linkEnabled: Boolean = true,
 ): @Composable LazyItemScope.() -> Unit = {
         Row(
             Modifier
@@ -50,15 +54,21 @@
                 fontFamily = FontFamily(Font(2131296269, FontWeight.Bold)),
             )
             Spacer(Modifier.width(5.dp))
+            val linkText = LocalColors.current.linkText
+            val linkColor = if (linkEnabled) linkText else linkText.copy(alpha = linkText.alpha * DisabledLinkAlpha)
+            val lineColor = if (linkEnabled) colorEnvy else colorEnvy.copy(alpha = colorEnvy.alpha * DisabledLinkAlpha)
             // The behind-drawer and the click handler are each remembered and keyed on their
-            // input. Recomposition reuses them, and new ones are built only when colorEnvy or the
+            // input. Recomposition reuses them, and new ones are built only when lineColor or the
             // showSignUpScreen state object changes.
             Text(
                 stringResource(R.string.all_star_create_new_account),
                 Modifier
-                    .drawBehind(remember(colorEnvy) { LoginSignUpEnvyLineDrawer(colorEnvy) })
-                    .clickable(onClick = remember(showSignUpScreen) { SetShowSignUpScreenTrue(showSignUpScreen) }),
-                color = LocalColors.current.linkText,
+                    .drawBehind(remember(lineColor) { LoginSignUpEnvyLineDrawer(lineColor) })
+                    .clickable(
+                        enabled = linkEnabled,
+                        onClick = remember(showSignUpScreen) { SetShowSignUpScreenTrue(showSignUpScreen) },
+                    ),
+                color = linkColor,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(2131296269, FontWeight.Bold)),
             )
